An account keeps every alarm it is ever given. The alarm list grows by one with each new alarm and nothing in the account ever shortens it, so a long session on a busy device holds an ever larger history of which only the newest entries matter.

Let the caller set the most alarms an account keeps. When the limit is exceeded, the oldest alarms go first and the newest-first order stays. Lowering the limit applies at once to alarms already held. Accounts where no limit is set, or where it is zero or negative, must keep everything as today.

Each call to addAlarmInfo creates the list if it is missing and then inserts the alarm at index 0. That is all it does: there is no upper bound and no step that discards anything. The list therefore holds as many entries as there have been calls, and the alarms nobody is likely to look at again sit at its far end for as long as the account lives. On a phone left running against a camera that triggers often, that is memory spent on history, and each insertion at the front has to shift a longer array.

The account is the right owner for the bound because it already owns the ordering. It decides that the newest alarm comes first, so it also knows that the oldest one is last. A caller could shorten the list itself, since getAlarmList hands out the live ArrayList, but every place that adds an alarm would then have to remember to do so and to cut from the correct end. A limit stored beside the list keeps that rule in one place.

I make the limit optional and leave it off by default. A fixed cap would silently drop alarms for code that relies on the full history today, and I have no basis for choosing a number on everyone's behalf. An int field that starts at zero, with zero meaning no limit, needs no work in either constructor. The service code that builds an account from "guest" and "guest", and the code that reads its username, password and email, is unaffected by this.

The trimming belongs in one private helper, called both after an insertion and after the limit is changed. If only the insertion trimmed, lowering the limit on a full list would do nothing until the next alarm arrived, which could be hours later. The helper removes from the end while the size is above the limit. After an ordinary insertion that is at most one removal, and after a lowered limit it is as many as needed. Removing the last element of an ArrayList moves nothing else.

Take four alarms A, B, C and D added in that order. At present the list ends up as D, C, B, A, and a fifth alarm makes it five long. With a limit of 3 set beforehand, the first three additions give C, B, A, and adding D gives D, C, B, with A gone. If the four are added with no limit and the limit is then set to 2, the list becomes D, C straight away.

Some inputs need a decision. A negative limit has no sensible meaning of its own, so I store it as zero; passing -1 reads back as 0 and nothing is dropped. Setting a limit before any alarm exists must not create the list, because getAlarmList returns null until the first alarm, and callers may test for that. The helper returns early when the list is null. Since zero means unlimited, a limit cannot be used to empty the list; the smallest real limit is 1, which keeps just the latest alarm.

I shorten the existing list in place and do not swap in a new one. Insertion already changes the shared object, so anyone holding the result of getAlarmList sees additions today and will see removals in the same way. A screen that remembers a position in that list could find the entry gone, but only once someone opts into a limit. I add no locking, because addAlarmInfo takes none now and a limit alone is no reason to alter that. The account is probably serializable, so whether instances are ever saved to disk and read back by a newer build still has to be checked, as a changed class shape can matter there.

Tests should pin down that an account with no limit keeps all alarms in newest-first order, that the limit drops exactly the oldest one on overflow, and that a list of exactly the limit's size loses nothing. They should also cover lowering the limit on a full list, passing a negative value, and setting a limit on a fresh account, after which getAlarmList still returns null. The description at the head of the class should mention the optional limit too.

@@ -1,8 +1,8 @@
 /*
  * Holds one user's login details and the device data the account works with: its own device list,
  * the currently selected list, per-group device lists keyed by group ID, a newest-first alarm list
- * and two device trees. Both constructors start the account logged out, with the current list
- * pointing at the own list, and fix guest status from the username.
+ * with an optional size limit, and two device trees. Both constructors start the account logged
+ * out, with the current list pointing at the own list, and fix guest status from the username.
  */
 package com.sellara.see51.data;
 
@@ -33,6 +33,9 @@
 	private Map<String ,DeviceList> groMap;
 	
 	private ArrayList<AlarmInfo> alarmList;
+
+	// The most alarms kept in alarmList. 0, the default, means no limit.
+	private int alarmLimit;
 	
 	private DeviceTree m_DeviceTree;
 
@@ -202,6 +205,7 @@
 		// Inserting at index 0 keeps the newest alarm first. The list is created on first use, so
 		// getAlarmList returns null until an alarm has been added.
 		alarmList.add(0, alarminfo);
+		trimAlarmList();
 	
 	}
 	
@@ -210,4 +214,34 @@
 			return alarmList;
 		return null;
 	}
+
+	/**
+	 * Returns the most alarms this account keeps, or 0 when there is no limit.
+	 */
+	public int getAlarmLimit(){
+		return alarmLimit;
+	}
+
+	/**
+	 * Sets the most alarms this account keeps. Zero or a negative value means no limit. If the
+	 * list already holds more, the oldest alarms are dropped at once.
+	 */
+	public void setAlarmLimit(int alarmLimit){
+		if(alarmLimit>0)
+			this.alarmLimit = alarmLimit;
+		else
+			this.alarmLimit = 0;
+		trimAlarmList();
+	}
+
+	/**
+	 * Drops the oldest alarms, which are at the end of the list, until the limit is met. The list
+	 * is shortened in place, so a caller holding the result of getAlarmList sees the change.
+	 */
+	private void trimAlarmList(){
+		if(alarmList==null || alarmLimit==0)
+			return;
+		while(alarmList.size()>alarmLimit)
+			alarmList.remove(alarmList.size()-1);
+	}
 }
